The formation list always shows every formation held in the list. An inspector who only cares about one kind of activity has to scroll past all the others, and the screen has no way to ask the list for less.

We want the list to be able to show only the formations of a chosen activity number, numbered from 1 among themselves, and to go back to showing everything. Tapping a row while the list is narrowed must still report that formation's place in the full list, so that the right one opens. Until a choice is made, nothing changes.

Today the adapter maps rows to formations one to one. getItemCount returns allFormations.size(), and onBindViewHolder reads allFormations.get(position) and hands that same position to monPersonnelClicListener. Nothing lets a caller say that only some formations should appear, so the number of rows can only change if the contents of the list change.

The tempting shortcut is to let the screen remove the unwanted formations from the list before refreshing. That is a poor fit here, because FormationActivity builds the adapter from the list its view model returns, and the adapter keeps that very reference. Removing entries would lose them for the view model too, and showing everything again would probably mean fetching them again. The narrowing therefore has to live in the adapter and leave allFormations untouched.

That breaks the assumption that a row position is also a list index, and the click is where it matters most. The listener passes an int to composant, and the receiving screen most likely uses it to look the formation up in the full list. If I kept passing the row position, a tap in a narrowed list would open the wrong formation without any error. So I translate the row position into an index in allFormations once per bind, use it both to fetch the formation and to build the listener, and still give bind the row position so that the rank it is handed follows the rows on screen. The two comments that describe the click as carrying the row position need to say this as well.

For the translation I considered keeping a second list of matching indices. It would have to be rebuilt each time formations are appended, and since allFormations is public and shared, a change made elsewhere followed by a plain notifyDataSetChanged would leave it stale. Scanning the list when a count or an index is needed keeps no copy that can go wrong. The cost is a linear pass per bound row and per count, which is acceptable for a list a person scrolls through, and it is skipped entirely when no filter is set.

Take three formations whose typeAct values are 5, 2 and 5. At present getItemCount gives 3, and row 1 binds the formation with typeAct 2 and reports 1 on a tap. After filtrerParActivite(5), getItemCount gives 2, row 0 maps to index 0, and row 1 maps to index 2, so it binds the third formation and a tap reports 2. After afficherToutes() the count is 3 again and row 1 maps to index 1, as before.

I keep a separate boolean for whether the filter is active instead of reserving a special activity number such as 0 or -1, because nothing here guarantees that such a number is never used. An activity that matches no formation gives a count of 0 and an empty list, which is the honest answer. If chercherIndiceFormation is asked for a row beyond the matches, it returns the list size, so the following get throws, just as an out-of-range position does now.

Pages loaded later need no special handling. FormationActivity feeds them through loadMoreFormations, which ends in notifyDataSetChanged, and the next count and binds scan the longer list with the filter still in force. One consequence to keep in mind is that a page without any matching formation leaves the row count unchanged, so code that waits for getItemCount to grow after a load should only do so with the filter off, which is the default state.

A test should pin down the 5, 2, 5 case: the count with the filter on, the index reported by a tap on the second row, and both again after the filter is cleared. It should also append a matching and a non-matching formation while the filter is on, expecting exactly one more row, and check that allFormations holds every formation throughout.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per Formation, inflated from afficher_une_formation_v2. The
  * constructor keeps references to the formations and to lookup lists of categories, CRE entries
  * and images. onCreateViewHolder records the Context that bind later needs for colours.
- * onBindViewHolder fills the row and attaches a click listener that carries the row position.
+ * onBindViewHolder fills the row and attaches a click listener that carries the index of the
+ * formation in the backing list, which differs from the row position while a filter is on.
  * Labels and images are resolved by linear scans, and loadMoreFormations appends to the same
  * backing list before refreshing every row.
  */
@@ -46,6 +47,9 @@
     private ArrayList<UneImage> listeImages;
     private boolean anneeCourante;
     private Terme termes;
+    // Filtre par nature d'activité : inactif par défaut, toutes les formations sont affichées
+    private boolean filtreActif = false;
+    private int typeActFiltre;
 
     /**
      * Stores every argument by reference without copying; formations, categories and listeImages
@@ -75,17 +79,23 @@
     }
     @Override
     public void onBindViewHolder(@NonNull HolderFormation holder, int position) {
-            holder.bind(allFormations.get(position), position);
+            int indiceFormation = chercherIndiceFormation(position);
+            holder.bind(allFormations.get(indiceFormation), position);
             // A fresh listener is set on each bind so that a recycled row reports its current
-            // position to composant.
-            holder.itemView.setOnClickListener(new monPersonnelClicListener(composant, position));
+            // formation to composant, always as an index into allFormations.
+            holder.itemView.setOnClickListener(new monPersonnelClicListener(composant, indiceFormation));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return allFormations.size();
+        if (!filtreActif) return allFormations.size();
+        int nbAffichees = 0;
+        for (Formation uneFormation: allFormations){
+            if (uneFormation.getTypeAct() == typeActFiltre) nbAffichees++;
+        }
+        return nbAffichees;
     }
 
 
@@ -210,6 +220,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the formations whose typeAct equals the given number, numbered from 1 among
+     * themselves. allFormations keeps every formation, and the filter also applies to later pages.
+     */
+    public void filtrerParActivite(int typeAct) {
+        typeActFiltre = typeAct;
+        filtreActif = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter set by filtrerParActivite and shows every formation again.
+     */
+    public void afficherToutes() {
+        filtreActif = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in allFormations of the formation shown at the given row, or
+     * allFormations.size() when the filter leaves fewer rows than that.
+     */
+    private int chercherIndiceFormation(int position) {
+        if (!filtreActif) return position;
+        int restantes = position;
+        for (int i = 0; i < allFormations.size(); i++) {
+            if (allFormations.get(i).getTypeAct() == typeActFiltre) {
+                if (restantes == 0) return i;
+                restantes--;
+            }
+        }
+        return allFormations.size();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ( requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
